When the clipboard holds only text, pasting always shows the empty-clipboard warning, even when that text is the path of a tree or web export file, such as one copied from a file manager's "copy as path". Pasting such paths should open those files like a copied file does.

Today pasteFromClipboard checks for files first, then for an image, and otherwise shows the "msg.warn.empty_cache" toast and returns false. At the top of the method there is a hasString block that reads the clipboard text into a local and then does nothing with it. A clipboard holding only text therefore always ends in the empty-cache warning, including when the text is a path to an importable file. Many file managers copy paths as text, so a user who copies a path and presses the paste shortcut gets a warning instead of an import. The unused text read shows that text was meant to be handled here.

I want to drop the dead block and add a text branch to the existing if-else chain. It goes after the image branch, so files and images keep their current precedence. The text is split on line breaks with "\\R", because several copied paths arrive one per line. Each line is stripped, and surrounding double quotes are removed, since Windows "copy as path" wraps paths in quotes. A line is kept only if it names an existing regular file that passes isImportableFile. Any kept files go through openFiles, so web extensions still end up in the batch import and everything else goes to openFile, exactly as with copied files. I do not build a separate loader for text, because that would duplicate the dispatch in openFiles.

If no line names an importable file, the branch shows the same empty-cache toast and returns false, so ordinary text behaves as it does today. The Javadoc needs to mention text, because a true result now also means paths were opened and the shortcut is consumed. Paste inside text controls and rich text areas is unaffected, because installShortcuts returns before calling this method. A test should pin down that quoted and multi-line paths open and return true, and that plain words still return false.

Some examples. The text "\"C:\\trees\\familie.sav\"" currently gives the warning and false. With the change it opens familie.sav and returns true. The text "hello" gives the warning and false in both cases, because new File("hello").isFile() is false.

@@ -169,16 +169,13 @@
     }
 
     /**
-     * Returns true when files or an image were handled, including the case where every file was
-     * filtered out and a warning was shown. This return value decides whether the paste shortcut
-     * is consumed.
+     * Returns true when files, an image or text naming importable files were handled, including
+     * the case where every file was filtered out and a warning was shown. This return value
+     * decides whether the paste shortcut is consumed.
      */
     public static boolean pasteFromClipboard(Scene scene) {
         final Clipboard clipboard = Clipboard.getSystemClipboard();
-        if(clipboard.hasString()) {
-            final String text = clipboard.getString();
-        }
-        // Files take precedence over an image when the clipboard offers both.
+        // Files take precedence over an image, and both over text, when the clipboard offers several.
         if(clipboard.hasFiles()) {
             List<File> files = clipboard.getFiles();
             if(files != null && !files.isEmpty()) {
@@ -199,6 +196,26 @@
             // The JavaFX image is converted to a BufferedImage for the image importer.
             FileMenu.importClipboardImage(SwingFXUtils.fromFXImage(clipboard.getImage(), null));
             return true;
+        } else if(clipboard.hasString()) {
+            // Text is read as one path per line, optionally wrapped in double quotes. Only lines
+            // naming an existing importable file are opened.
+            List<File> paths = new ArrayList<>();
+            for (String line : clipboard.getString().split("\\R")) {
+                String candidate = line.strip();
+                if (candidate.length() >= 2 && candidate.startsWith("\"") && candidate.endsWith("\"")) {
+                    candidate = candidate.substring(1, candidate.length() - 1);
+                }
+                File file = new File(candidate);
+                if (!candidate.isBlank() && file.isFile() && isImportableFile(file)) {
+                    paths.add(file);
+                }
+            }
+            if (!paths.isEmpty()) {
+                openFiles(paths);
+                return true;
+            }
+            // Text that names no importable file is treated like an empty clipboard.
+            Toast.showToast((Stage) scene.getWindow(), "❌ " + I18n.translate("msg.warn.empty_cache"));
         } else {
             Toast.showToast((Stage) scene.getWindow(), "❌ " + I18n.translate("msg.warn.empty_cache"));
         }
